In the payment guide, every group opens and closes on its own. Someone comparing payment methods ends up with several sets of steps open at once and has to scroll past them all.

Add an option, `isSingleExpand`, off by default, that keeps at most one group open: opening a group closes the others, and if the data arrives with several groups open, only the first stays open. Rows still refresh on the next `setData`.

Header arrows must match their group's state whenever headers are shown, with the option on or off; today an arrow is set only when its own header is tapped.

The click listener on a header does three things today. It calls `onParentClick` with the group, flips that group's `isExpanded` in place, and sets the arrow from the flipped value. Nothing in it looks at any other group, so groups are fully independent and any number of them can be open together. That is reasonable as a default, but it leaves no way to ask for accordion behaviour.

A host could try to do this itself from `onParentClick`, but it would be awkward. The callback runs before the flip, so it sees the state from before the tap and would have to work out what the tap is about to do. The controller already owns the flip, so closing the other groups belongs right beside it. I keep the callback first, so existing listeners see the same value they see now.

Take three groups A, B and C with flags true, false, false, and a tap on B. Under the present lines the flags become true, true, false, so both A and B are open at the next build. With `isSingleExpand` on, B flips to true, the others are then closed, and the flags become false, true, false. Tapping B again flips it to false and closes nothing else, leaving all three closed. That is why I say at most one open group rather than exactly one.

The flags are only half of it. The arrow is set solely inside the click listener, on the header that was tapped. When a tap on B closes A, A's header would keep its up arrow although its steps are gone. Binding sets the title but never the arrow, so even a fresh bind would not correct it. I therefore need the arrow drawn from the flag at bind time as well as on the tap, and one small helper can serve both.

Drawing at bind time only helps if the header is actually bound again. Epoxy decides that by comparing the old and new models for the same id, and the base comparison covers the id, the view type and whether the model is shown, not the group's flag. `ViewBindingKotlinModel` probably inherits that unchanged. Two header models for group A would then look equal, and A's header would be left alone with its stale arrow.

So the header model has to compare its expanded state, and it must compare a copy taken when the model is built. If equality read the live flag, the old and new models would share the same group object, both would see the value after the tap, and they would again come out equal. A live value in `hashCode` would also change under a model that has already been added, which Epoxy treats as an error when its validation is on. A value captured at construction avoids both problems.

I also compare the guide object by reference. The listener captures the model's own `data`; if `setData` later brings fresh objects carrying the same flags, a header that is not rebound would flip the old object while the closing pass walks the new ones. The tapped group would then stay shut while the open one closes. Treating a different guide object as a change gets the listener attached to the right group. Leaving that reference out of the hash is fine, since equal models still hash equally.

Data can also arrive with more than one group marked open. With flags false, true, true, the present build sends both the second and third groups down the expanded path. With the option on, the first open group wins, so the flags become false, true, false before any rows are built. I change the flags themselves rather than merely drawing the third group as closed, because otherwise its first tap would flip a hidden true to false and appear to do nothing.

The closing pass compares groups by reference. Two groups could hold identical content, and if `GroupNameUiModel` defines equality by content, a plain comparison would spare a twin of the opened group. Groups without a `groupName` are skipped; they have no flag to clear. For the data to walk, `currentData` on the typed controller already holds what was last set, so the header model needs no extra constructor argument.

Timing stays as it is. Rows change only on the next `setData`, and that applies to groups closed by the option too. If a listener calls `setData` from inside `onParentClick`, which I think is the likely use, Epoxy posts the rebuild after the first one instead of running it immediately, so it reads the flags once the whole click handler has finished. Switching the option on does not rebuild anything by itself, and the property's comment should say so.

With the option off, no flag changes beyond the one that was tapped. The visible difference for existing screens is the arrow: a group that is already open when first bound now shows the up arrow, and one without a `groupName` shows the down arrow. `HowToPayPrescBottomDialog` creates the controller with only a context, and that keeps working because the constructor does not change and the option defaults to false.

A test should pin the flags after a tap with the option on and off, the second tap that closes the open group, and incoming data with two open groups. It should also check that the callback still sees the flag from before the tap. For the arrow, it is enough to build header models before and after a flag change and assert that they differ, then that two built from the same guide in the same state are equal once given the same id.

@@ -2,7 +2,7 @@
  * Builds the rows of a payment guide from a HowToPayUiModel: each group gets a header row and a
  * divider, and an expanded group also gets its numbered steps between the two. Header clicks go
  * out through onParentClick, and the rows change only when setData is called again; isDialog just
- * picks which divider view is shown.
+ * picks which divider view is shown. isSingleExpand keeps at most one group open at a time.
  */
 package id.codigo.rennenia.payment.presentation.ui.detail_order_prescription.dialog
 
@@ -31,10 +31,25 @@
      * True shows the dialog-style divider, false the full-page one; it is read at bind time.
      */
     var isDialog = false
+
+    /**
+     * True keeps at most one group open: opening a group closes the others, and of several groups
+     * that arrive open only the first stays so. False lets every group open and close on its own.
+     * Setting it does not rebuild the rows; it counts from the next click or setData.
+     */
+    var isSingleExpand = false
     var onParentClick: ((GroupNameUiModel) -> Unit)? = null
 
     override fun buildModels(data: HowToPayUiModel?) {
         data?.run {
+            if (isSingleExpand) {
+                // The flags themselves are cleared, so that the first click on a group shown as
+                // closed really opens it.
+                this.listPaymentGuide
+                    ?.firstOrNull { it.groupName?.isExpanded == true }
+                    ?.groupName
+                    ?.let { collapseOthers(this, it) }
+            }
             // For an expanded group at index 2 with three steps the rows are header, steps
             // numbered 1 to 3, then divider; when collapsed, only header and divider.
             this.listPaymentGuide?.forEachIndexed { groupIndex, paymentGuideUiModel ->
@@ -71,24 +86,60 @@
     }
 
     /**
-     * With null data the title is cleared and clicks do nothing.
+     * Closes every group of data except opened, in place; the rows follow on the next build.
+     */
+    private fun collapseOthers(data: HowToPayUiModel, opened: GroupNameUiModel) {
+        data.listPaymentGuide?.forEach { paymentGuideUiModel ->
+            val groupName = paymentGuideUiModel.groupName
+            // Compared by reference, as two groups may hold the same content.
+            if (groupName != null && groupName !== opened) {
+                groupName.isExpanded = false
+            }
+        }
+    }
+
+    /**
+     * With null data the title is cleared, the arrow points down and clicks do nothing.
      */
     inner class ParentHowToPayModel(val data: PaymentGuideNewUiModel?) :
         ViewBindingKotlinModel<ItemHowToPayParentBinding>(R.layout.item_how_to_pay_parent) {
+
+        // A copy, because the flag in data is flipped in place and would read the same from the
+        // old and the new model of a group.
+        private val expandedAtBuild = data?.groupName?.isExpanded == true
+
+        // A header is bound again when its group was opened or closed since the last build, or
+        // when the group comes from new data and the click listener has to follow it.
+        override fun equals(other: Any?): Boolean =
+            super.equals(other) &&
+                other is ParentHowToPayModel &&
+                other.data === data &&
+                other.expandedAtBuild == expandedAtBuild
+
+        override fun hashCode(): Int = 31 * super.hashCode() + expandedAtBuild.hashCode()
+
+        private fun ItemHowToPayParentBinding.showArrow(isExpanded: Boolean) {
+            if (isExpanded) {
+                ivParent.setImageResource(R.drawable.ic_expand_up)
+            } else {
+                ivParent.setImageResource(R.drawable.ic_expand_down)
+            }
+        }
+
         override fun ItemHowToPayParentBinding.bind() {
             titleParent.text = data?.groupName?.name
+            showArrow(data?.groupName?.isExpanded == true)
             // onParentClick runs before the flag is flipped in place, so the listener sees the
-            // state from before the click; the arrow icon is set only here, from the flipped
-            // value.
+            // state from before the click; the arrow of this header follows the flipped value at
+            // once, those of groups closed along with it on the next build.
             clParent.setOnClickListener {
                 data?.groupName?.run {
                     onParentClick?.invoke(this)
                     this.isExpanded = !this.isExpanded
-                    if (this.isExpanded) {
-                        ivParent.setImageResource(R.drawable.ic_expand_up)
-                    } else {
-                        ivParent.setImageResource(R.drawable.ic_expand_down)
+                    if (this.isExpanded && isSingleExpand) {
+                        currentData?.let { shownData -> collapseOthers(shownData, this) }
                     }
+                    showArrow(this.isExpanded)
                 }
             }
         }
